The parent category list always tints the checked row with the list colour and paints every other row white. Both colours are fixed, so a screen with a different background or theme cannot use this list without the rows clashing. Callers should be able to choose the background of the checked row and of the other rows, as a colour value or as a colour resource. A change should show up straight away. Callers that set nothing must see exactly what they see today: the list colour on the checked row and white elsewhere.

Today the adapter decides each row's background inside getView. If the position equals checkedPosition, it looks up R.color.clist_color through the context's resources and sets it. Otherwise it sets Color.WHITE. Neither value can be reached from outside, so the only way to change the look is to change the class. The header comment says exactly this: the checked row gets the list colour and every other row is white.

The gap is plain. This is a general list adapter for parent categories, but its colours are hard-coded for one screen. The filter view probably runs against a light background, where white rows look fine. Placed on a darker panel or next to another tint, the white rows would stand out as blocks. The check icon and the text are already driven by data. The background is the one part of the row's appearance that a caller cannot influence.

I want two pieces of state: the checked colour and the unchecked colour. The unchecked colour starts as Color.WHITE in its field initializer. The checked colour cannot be a compile-time constant, because it comes from a resource, so I resolve it once in the constructor with context.getResources().getColor(R.color.clist_color). That is the same call getView makes today, in the same way. getView then uses the two fields instead of doing the lookup and the constant itself.

Resolving once in the constructor instead of on every getView call barely changes behaviour. The resource value is fixed for the life of the context, and a configuration change probably rebuilds the screen and the adapter anyway. It also saves a resources lookup for every bound row.

For the public surface, I give each colour two setters: one that takes an ARGB colour value and one that takes a colour resource id. I considered a single method that takes an int and guesses whether it is a resource or a colour, but both are plain ints and cannot be told apart reliably. A resource id passed as a colour would silently paint some odd half-transparent shade. Separate names make the intent explicit at the call site. The resource variants simply resolve through the stored context and delegate to the value variants. That keeps one place where the field is assigned and the list is redrawn.

Whether the setters should call notifyDataSetChanged deserves a moment. setSelectedId does. setCheckedPosition deliberately does not, and its comment tells the caller to redraw. The filter view calls setCheckedPosition and then setSelectedId right away, so that second call probably does the redraw. A colour change is a one-off, configuration-like call with nothing natural to pair it with. If it did not redraw, the caller would have to know to do that, and rows already on screen would keep the old colour until they were rebound. So the colour setters redraw, like setSelectedId. I update the comment on setCheckedPosition so it still reads correctly: it is now the only setter that leaves redrawing to the caller.

Here are two examples. With no colour calls and checkedPosition left at its default of 0, a four-row list gives row 0 the list colour and rows 1 to 3 white, under both the present lines and the new ones. That is the case every current caller hits, and it must not move. Now suppose a caller calls setUncheckedColor(Color.TRANSPARENT) and then setCheckedPosition(2) before a redraw. Under the present lines there is no such option: rows 0, 1 and 3 would be white and row 2 tinted. Under the new lines, rows 0, 1 and 3 are transparent and row 2 still gets the list colour.

For edge cases, a colour value of 0 is transparent, which is a legitimate choice and needs no special handling. A bad resource id in the resource variants makes getColor throw. That is the same failure an invalid id would cause anywhere resources are read, and I do not want to hide it behind a fallback that masks a typo. Calling a colour setter before the adapter is attached to a list is harmless: notifyDataSetChanged with no observers does nothing, and the field is still read at the first bind.

Recycling is already handled correctly, and the fields keep it that way. getView sets the background on every branch, whichever colour applies, so a reused view never carries the colour from its last position. The comment above that branch stays accurate. The check mark and the name text are untouched.

The header comment has to change, because "every other row is white" stops being always true. It should now say that the checked row gets the checked colour and the others the unchecked colour, that the defaults are the list colour and white, and that callers may replace either. The field docs for the two colours state the same defaults where they are declared. Nothing in the constructor's signature, getCount, getItem, getItemId or the existing setters changes, so the filter view's calls compile and behave as before.

A test should pin down three things. First, with no colour calls, getView for the checked position returns a view whose background is the resolved list colour, and any other position is white. Second, after setUncheckedColor or setCheckedColor, the corresponding rows use the new value and a registered data set observer is notified exactly once. Third, the resource variants produce the same background as resolving the resource by hand and passing the value. A recycled-view case is worth adding too: bind position 0 as checked, then rebind the same view for position 1 and confirm it gets the unchecked colour.

@@ -1,7 +1,8 @@
 /*
- * Lists parent categories with two separate marks. The row at checkedPosition gets the list colour
- * as its background, and every other row is white. The row whose id matches selectedId shows a
- * check. Rows are reused through a view holder in the tag.
+ * Lists parent categories with two separate marks. The row at checkedPosition gets the checked
+ * colour as its background, and every other row gets the unchecked colour; by default these are
+ * the list colour and white, and callers may replace either. The row whose id matches selectedId
+ * shows a check. Rows are reused through a view holder in the tag.
  */
 package com.gardalix.barter.adapter;
 
@@ -30,11 +31,20 @@
 	 */
 	private int checkedPosition = 0;
 	private int selectedId = 0;
+	/**
+	 * The background of the row at checkedPosition; the list colour unless a caller sets another.
+	 */
+	private int checkedColor;
+	/**
+	 * The background of every other row; white unless a caller sets another.
+	 */
+	private int uncheckedColor = Color.WHITE;
 	
 	public CategoryParentAdapter(Context context, ArrayList<CategoryParent> parents) {
 		this.context = context;
 		this.parents = parents;
 		inflater = LayoutInflater.from(context);
+		checkedColor = context.getResources().getColor(R.color.clist_color);
 	}
 	
 	public final void setSelectedId(int id) {
@@ -43,11 +53,41 @@
 	}
 	
 	/**
-	 * Unlike setSelectedId, this does not call notifyDataSetChanged, so the caller must redraw the
-	 * list for the tint to move.
+	 * Unlike setSelectedId and the colour setters, this does not call notifyDataSetChanged, so the
+	 * caller must redraw the list for the tint to move.
 	 */
 	public final void setCheckedPosition(int position) {
 		this.checkedPosition = position;
+	}
+
+	/**
+	 * Sets the background of the tinted row as a colour value and redraws the list.
+	 */
+	public final void setCheckedColor(int color) {
+		this.checkedColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background of the tinted row from a colour resource and redraws the list.
+	 */
+	public final void setCheckedColorResource(int colorRes) {
+		setCheckedColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Sets the background of every untinted row as a colour value and redraws the list.
+	 */
+	public final void setUncheckedColor(int color) {
+		this.uncheckedColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background of every untinted row from a colour resource and redraws the list.
+	 */
+	public final void setUncheckedColorResource(int colorRes) {
+		setUncheckedColor(context.getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -80,9 +120,9 @@
 		// The background is set for every row, because a recycled view keeps the colour from its
 		// last use.
 		if(position == checkedPosition) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.clist_color));
+			convertView.setBackgroundColor(checkedColor);
 		}else {
-			convertView.setBackgroundColor(Color.WHITE);
+			convertView.setBackgroundColor(uncheckedColor);
 		}
 		CategoryParent curParent = parents.get(position);
 		if(curParent.getId() == selectedId) {
